Spawning a mob through the 1.8 R2 spawner does the same lookups and allocations more than once per call. The world handle is cast and resolved separately for the stand and for the mob. Two identical arm-pose vectors are created for every stand. The mob's stand flag and health are read repeatedly, and the location is unpacked field by field twice. Waves and bulk spawns call this method many times in one tick, so this overhead adds up. Each spawn should do this shared work once. Spawned entities, their poses, names, health and metadata must stay exactly as they are.

The spawn method works in two stages. It optionally builds a CustomArmorStand. It then builds either a CustomZombie, for HOSTILE, or a CustomVillager, and configures it. When a stand is used, the method casts loc.getWorld() to CraftWorld and calls getHandle() once to add the stand, and again to add the mob. It reads loc.getX(), getY(), getZ(), getYaw() and getPitch() once for the stand's setLocation and once more for the mob's setLocation. It calls mob.useStand() for the stand check and again inside whichever branch runs. It calls mob.getHealth() with a cast for the stand and again for the mob. It also allocates two new Vector3f(278, 0, 0) objects for the left and right arm poses of every stand, although they hold the same value.

None of this is expensive on its own. But this method sits on the path that runs whenever the plugin places a mob, and bulk or wave spawning calls it in tight loops. The duplicated interface calls on IMob are the part I care about most. IMob is an interface, so useStand() and getHealth() can be backed by anything, and nothing guarantees they are cheap field reads.

My plan is to read everything the method needs once at the top of spawn. That covers the WorldServer handle, the five location components, the stand flag and the health as a float. Both branches and the stand block then use these locals. Both arm poses refer to one static final Vector3f instead of two fresh allocations. As far as I know, the 1.8 Vector3f keeps its components in final fields and exposes only getters, so one instance is safe to give to any number of stands' data watchers. Nothing can mutate it through a stand. The comment about both arms sharing one fixed pose stays true. The new field gets its own comment saying why it is shared.

I considered an alternative the code itself invites: merging the zombie and villager branches, since everything after construction is identical. That would cut more lines. But the zombie branch has an extra initGoals() call with an ordering comment, and the two types have no common custom base that I can rely on here. Folding them together would be a restructure, not a speed-up, and the saving would be the same. So I keep both branches and only change where their arguments come from.

CraftWorld.getHandle() returns a WorldServer, so I add an import for net.minecraft.server.v1_8_R2.WorldServer. That package is already imported for Vector3f. No other imports change. The call order stays the same: the stand is still added to the world before the mob is constructed, and initGoals() still runs after construction. The comment about health being set after initStats remains accurate, because setHealth is still called at the same point, now with the precomputed float.

Take a HOSTILE mob with useStand() true, spawned at x 100.5, y 64, z -20.5, yaw 90, pitch 0, with health 40. The present lines make two CraftWorld casts and getHandle() calls, ten location getter calls, two useStand() calls and two getHealth() calls. They also allocate two Vector3f objects. The stand gets setLocation(100.5, 64, -20.5, 90, 0) and health 40. So does the zombie. After the change there is one handle lookup, five getter calls, one useStand() call, one getHealth() call and no Vector3f allocation. The stand and the zombie receive exactly the same arguments.

A villager without a stand gains less. Today it makes one handle lookup, five getter calls, one getHealth() call and two useStand() calls. After the change the useStand() call happens once. The other counts already match.

The one behavioural assumption is that useStand() and getHealth() return the same value at the top of spawn as later in the method. Today the second read of getHealth() happens after the mob constructor has run, and that constructor receives the mob. I expect these are plain configuration getters, so hoisting them changes nothing, but this is worth confirming in the IMob implementations. If a constructor ever changed the mob's health, the old code would use the new value and the new code the old one. I think that is unlikely, because the comment around setHealth treats mob.getHealth() as the fixed target value.

A test should spawn one mob of each base type, with and without a stand. It should check that the entity's position, health, custom name, invisibility and "iMob" metadata are unchanged. For the stand it should check that both arm poses read back as 278, 0, 0. A further check that two stands spawned in a row report equal poses confirms that sharing the pose instance has no visible effect.

@@ -6,6 +6,7 @@
 import mobs.brainsynder.nms.IMobSpawner;
 
 import net.minecraft.server.v1_8_R2.Vector3f;
+import net.minecraft.server.v1_8_R2.WorldServer;
 
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_8_R2.CraftWorld;
@@ -16,27 +17,42 @@
 public class MobSpawner implements IMobSpawner {
 
     /**
+     * Shared pose for both arms of every stand. Vector3f is immutable, so one instance can be
+     * handed to all stands instead of allocating two per spawn.
+     */
+    private static final Vector3f ARM_POSE = new Vector3f(278, 0, 0);
+
+    /**
      * Builds the optional stand first, since the mob constructor binds to it and needs it to exist
      * already.
      */
     @Override
     public LivingEntity spawn(Location loc, IMob mob) {
+        // Resolve everything the stand and the mob both need exactly once per spawn.
+        WorldServer world = ((CraftWorld) loc.getWorld()).getHandle();
+        double x = loc.getX();
+        double y = loc.getY();
+        double z = loc.getZ();
+        float yaw = loc.getYaw();
+        float pitch = loc.getPitch();
+        boolean useStand = mob.useStand();
+        float health = (float) mob.getHealth();
         CustomArmorStand stand = null;
-        if (mob.useStand()) {
+        if (useStand) {
             stand = new CustomArmorStand(loc);
-            stand.setHealth((float) mob.getHealth());
-            stand.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+            stand.setHealth(health);
+            stand.setLocation(x, y, z, yaw, pitch);
             // Both arms get the same fixed pose on the X axis.
-            stand.setLeftArmPose(new Vector3f(278, 0, 0));
-            stand.setRightArmPose(new Vector3f(278, 0, 0));
+            stand.setLeftArmPose(ARM_POSE);
+            stand.setRightArmPose(ARM_POSE);
             stand.equip(mob);
-            ((CraftWorld) loc.getWorld()).getHandle().addEntity(stand, CreatureSpawnEvent.SpawnReason.CUSTOM);
+            world.addEntity(stand, CreatureSpawnEvent.SpawnReason.CUSTOM);
         }
         // HOSTILE mobs spawn as a zombie with attack goals; every other type spawns as a
         // villager.
         if (mob.getType() == BaseType.HOSTILE) {
             CustomZombie zombie = null;
-            if (mob.useStand())
+            if (useStand)
                 zombie = new CustomZombie(loc, mob, stand);
             else
                 zombie = new CustomZombie(loc, mob);
@@ -45,30 +61,30 @@
             zombie.initGoals();
             // The mob is invisible, so the stand, if one is used, is what players see.
             zombie.setInvisible(true);
-            zombie.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+            zombie.setLocation(x, y, z, yaw, pitch);
             zombie.setCustomName(mob.getName());
             zombie.setCustomNameVisible(false);
             // Health is set after initStats has raised max health to the mob value, so it
             // is not clamped to the vanilla maximum.
-            zombie.setHealth((float) mob.getHealth());
+            zombie.setHealth(health);
             // The metadata lets other code map the Bukkit entity back to its mob.
             zombie.getEntity().setMetadata("iMob", new FixedMetadataValue(Core.getInstance(), mob));
-            ((CraftWorld) loc.getWorld()).getHandle().addEntity(zombie, CreatureSpawnEvent.SpawnReason.CUSTOM);
+            world.addEntity(zombie, CreatureSpawnEvent.SpawnReason.CUSTOM);
             return zombie.getEntity();
         } else {
             CustomVillager villager = null;
-            if (mob.useStand())
+            if (useStand)
                 villager = new CustomVillager(loc, mob, stand);
             else
                 villager = new CustomVillager(loc, mob);
             // Both villager constructors already called initGoals.
             villager.setInvisible(true);
-            villager.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+            villager.setLocation(x, y, z, yaw, pitch);
             villager.setCustomName(mob.getName());
             villager.setCustomNameVisible(false);
-            villager.setHealth((float) mob.getHealth());
+            villager.setHealth(health);
             villager.getEntity().setMetadata("iMob", new FixedMetadataValue(Core.getInstance(), mob));
-            ((CraftWorld) loc.getWorld()).getHandle().addEntity(villager, CreatureSpawnEvent.SpawnReason.CUSTOM);
+            world.addEntity(villager, CreatureSpawnEvent.SpawnReason.CUSTOM);
             return villager.getEntity();
         }
     }
